The materials list report offers its template only one total, QtyTotal, which adds the quantities of every line together whatever unit they are in. Bags and kilograms end up in one figure, and nobody can see how much a group or a store holds. Template designers need three more numeric fields on each row: QtyUnityTotal for the row's unit, QtyGroupTotal for its group and QtyStoreTotal for its store. The group and store figures must never mix units, and a missing name should count as a blank one. QtyTotal and the existing fields must stay as they are.

The report makes one pass over the lines to build totalQty, then writes that same number into QtyTotal on every filled row. The addition is a bare `totalQty += item.qty`, so the unit of a line plays no part in it. That is harmless when every material is counted in pieces. As soon as the list mixes units, the figure stops meaning anything.

The rows already carry UnityName and StoreName, and BalanceLine also has a groupName, so the data for a better breakdown is at hand. What is missing is the summing. A template can only print values the cursor gives it, and the only sum there today is the grand total. I therefore want the extra sums computed here and exposed as columns, next to the one that exists.

Take three lines, all in group Building: 2 bags in store A, 3.5 kg in store A and 4 bags in store B. Today each row gets QtyTotal 9.5 and no other total. With the new columns QtyTotal is still 9.5 on each row, while QtyUnityTotal reads 6, 3.5 and 6. QtyGroupTotal also reads 6, 3.5 and 6, because there is a single group, and QtyStoreTotal reads 2, 3.5 and 4. Those are numbers a storekeeper can check against a shelf.

I considered replacing QtyTotal with a per-unit sum, since the mixed figure is the awkward part. Existing templates probably print it, though, and for a list in one unit it is correct. Changing its meaning under the same name would alter reports without warning. Separate columns leave the decision to whoever designs the template.

Another route is to insert subtotal rows between the lines. The cursor is sized with materialData.count and each row stands for one line, so extra rows would disturb both the size and the pairing. They would also only make sense if the list were sorted by group or store, and nothing here establishes an order. Repeating a total on every row it concerns matches how QtyTotal already works and does not depend on sorting.

The sums need a key made of one or two names. Gluing the names together with a separator would be short, but a group name that happens to contain the separator could then collide with another pair. A list of strings compares element by element, so it avoids that problem and works directly as a HashMap key. I put this in a small private nested class with an add and a get, and use three instances of it. One shared instance would be wrong: a group and a store could both be called Main, and their sums would run together.

Blank names need a decision. If a line has no unit or no group, its name may be null or an empty string, and both most likely look the same on paper. Keeping them apart would show two different totals for what a reader takes as one blank unit, so the key treats null as empty. Apart from that, names are compared exactly, so two spellings that differ in case stay separate, just as they print separately.

Null lines need no new rule. The additions go inside the existing null check in the summing loop, so quantities of 2, null and 3.5 still give 5.5 in QtyTotal, and the null line feeds no other sum either. The three new SetValue calls stand directly beside the QtyTotal one, so they run for exactly the same rows. The lookup returns 0.0 for a key it has never seen. That should not happen for a line the first loop has counted, but it is a calmer outcome than unboxing a null and losing the whole report to the catch block.

I avoid Map.merge and getOrDefault. They would make the helper shorter, but on Android they depend on the API level of the device, and the minimum level this app supports would still have to be checked. A plain get followed by put costs two more lines and works everywhere. Speed is no concern: it is a few hash operations per line, and the list is walked as often as before.

The new columns go after QtyTotal, so any code that addresses columns by position still finds the old ones in their places. Callers set materialData, reportMode and reportFlags and then hand the provider on, and none of that changes. A template that does not mention the new fields should print as it does now, assuming the renderer looks fields up by name, which is worth confirming with an existing ListMaterials template. The comment at the top describes the totals and the contents of a row, so it has to mention the new sums as well.

A test should fix the three-line example above with all four totals per row. It should add a case where a group and a store share a name, one where a null unit and an empty unit land in the same sum, and one with a null line in the middle. A list in a single unit is a useful last check, since there QtyUnityTotal has to equal QtyTotal on every filled row.

@@ -1,7 +1,8 @@
 /*
  * Renders the material balance list held in MaterialsAdapter as report bitmaps. It first sums
- * every line's quantity. It then fills an in-memory cursor with one row per line holding a running
- * number, the material, group, unit and store fields and that grand total. The cursor goes to a
+ * every line's quantity, overall and per unit, group and store. It then fills an in-memory cursor
+ * with one row per line holding a running number, the material, group, unit and store fields, that
+ * grand total and the totals of the line's own unit, group and store. The cursor goes to a
  * ReportTemplateRenderer for the ListMaterials template. An empty list or any exception yields
  * null.
  */
@@ -13,6 +14,11 @@
 import arb.mhm.arbsqlserver.ArbSQLClass;
 import arb.mhm.arbstandard.ArbGlobal;
 import app.print.ReportTemplateRenderer;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class MaterialListBitmapProvider extends BillReportBase {
     /**
@@ -35,10 +41,18 @@
             // Null lines are skipped in the sum, e.g. quantities 2, null and 3.5 give a total of
             // 5.5.
             double totalQty = 0.0;
+            // The grand total adds all units together. These sums keep units apart: the group and
+            // store totals hold one figure per unit within each group or store.
+            QtyTotals unityTotals = new QtyTotals();
+            QtyTotals groupTotals = new QtyTotals();
+            QtyTotals storeTotals = new QtyTotals();
             for (int i = 0; i < materialData.count; i++) {
                 BalanceLine item = materialData.items[i];
                 if (item != null) {
                     totalQty += item.qty;
+                    unityTotals.add(item.qty, item.unitName);
+                    groupTotals.add(item.qty, item.groupName, item.unitName);
+                    storeTotals.add(item.qty, item.storeName, item.unitName);
                 }
             }
 
@@ -55,6 +69,10 @@
                 cursor.AddColumns(ArbSQLClass.TypeField.String, "StoreName");
                 cursor.AddColumns(ArbSQLClass.TypeField.String, "StoreLatinName");
                 cursor.AddColumns(ArbSQLClass.TypeField.Double, "QtyTotal");
+                // Added last so that the columns above keep their positions.
+                cursor.AddColumns(ArbSQLClass.TypeField.Double, "QtyUnityTotal");
+                cursor.AddColumns(ArbSQLClass.TypeField.Double, "QtyGroupTotal");
+                cursor.AddColumns(ArbSQLClass.TypeField.Double, "QtyStoreTotal");
                 cursor.moveToFirst();
 
                 int index = -1;
@@ -81,6 +99,10 @@
                         // Every filled row carries the same grand total, e.g. 5.5 on each row in
                         // the example above.
                         cursor.SetValue("QtyTotal", totalQty);
+                        // These differ per row: each is the total that this line belongs to.
+                        cursor.SetValue("QtyUnityTotal", unityTotals.get(item.unitName));
+                        cursor.SetValue("QtyGroupTotal", groupTotals.get(item.groupName, item.unitName));
+                        cursor.SetValue("QtyStoreTotal", storeTotals.get(item.storeName, item.unitName));
                     }
                     cursor.moveToNext();
                 }
@@ -99,4 +121,31 @@
             return null;
         }
     }
+
+    /**
+     * Quantity sums, one for each distinct combination of names, e.g. a group and a unit.
+     */
+    private static final class QtyTotals {
+        private final Map<List<String>, Double> sums = new HashMap<>();
+
+        void add(double qty, String... names) {
+            List<String> key = keyOf(names);
+            Double sum = sums.get(key);
+            sums.put(key, sum == null ? qty : sum + qty);
+        }
+
+        double get(String... names) {
+            Double sum = sums.get(keyOf(names));
+            return sum == null ? 0.0 : sum;
+        }
+
+        // A missing name counts as an empty one, so that all blank names share one sum.
+        private static List<String> keyOf(String[] names) {
+            List<String> key = new ArrayList<>(names.length);
+            for (String name : names) {
+                key.add(name == null ? "" : name);
+            }
+            return key;
+        }
+    }
 }
